A NativeFullScreenDialog works only once. When the same instance is shown again after its ad was closed or failed, the dialog opens, but the new ad is never displayed, onShowed does not run, and tapping the close button neither closes the dialog nor runs onClosed. If the ad fails that time, the dialog stays open and no callback runs, so the user is stuck.

Every showing should behave like the first: start with the loading animation, wait for the ad before it unless isStartNow is set, and end with its own callback. isAdsFullShowed should describe the latest showing.

The dialog keeps the progress of a showing in a few flags, and none of them is ever put back. finish sets isFinished to true and returns at once whenever that flag is already true. display sets isAdsFullShowed to true and returns early when either of the two flags is true. These guards are right within one showing, because they prevent a second onShowed or a second closing callback. They are wrong across showings, because loadAndShow calls super.show() without telling the flags that a new run has begun.

Take a dialog with isStartNow = true whose ad has been shown and closed, so isFinished and isAdsFullShowed are both true. On the next show, suppose adModel.nativeAd.value is not null. super.show() opens the window and onAdLoaded() runs, but display returns at its guard, so the new ad is not passed to showNative and onShowed is not called. A tap on ivClose calls finish(onClosed), which returns at isFinished before it reaches dismiss(). The window stays up, and Back probably does not help in a full-screen ad dialog. With the new lines, loadAndShow first sets both flags to false, so display runs fully, and the tap dismisses the dialog and runs onClosed.

The failure path has the same cause. Take isStartNow = false, a first showing that ended normally after the previous ad closed, and a second one whose ad fails. Today isClosedOrFail is still true from the first showing, so onAdFailed calls finish(onShowFail), which returns immediately: there is no dismissal and no callback. With the change, isClosedOrFail is false again when the second showing starts. A failure while the dialog waits therefore takes the other branch, which the class comment describes as onFailure, and a failure after setClosedOrFail(true) runs onShowFail.

I put the preparation at the start of loadAndShow, before the check for isShowAds and the network. If it came after that check, a second showing without a network would still see isFinished as true when the failure is handled, and it would end silently. Preparing in loadAndShow rather than in show also covers code that calls loadAndShow directly. Creating a new dialog for each ad would avoid the problem as well, but it leaves a trap in the class: SplashActivity and AdsExtension both hold the dialog in a nullable var, so calling show again on the same instance is an easy step.

isClosedOrFail needs different timing from the other flags. A caller may announce that the previous ad is over before it calls show, and that must keep counting for the coming showing. If I reset the flag in loadAndShow, the announcement would be lost and the dialog would wait forever. I therefore put it back to isStartNow in finish, before the callback runs, so a callback that shows the dialog again also starts from a clean state. isStartNow has to become a private property for this, which does not change how the constructor is called.

That early reset has one side effect to cover. If show is called twice while a load is running, two observers probably report the same failure. The second report would now find isClosedOrFail false and could run onFailure after onShowFail has already run. Returning from onAdFailed when isFinished is true prevents that. isLoaded and isFailed are cleared at the start of each showing, so a retry after a failed wait does not begin with isFailed still true.

The views also have to go back. After an ad was displayed, the next showing must hide frNative and ivClose and bring lavLoading back, otherwise the old ad is there while the new one loads. display then makes frNative visible before it calls showNative. I touch the views only when isAdsFullShowed is true, because only then is the binding certain to exist. isAdsFullShowed itself stays true after closing until the next showing starts, so code that reads it after the close gets the same answer as today.

A test should show one instance twice and expect onShowed and onClosed once per showing. It should also cover a second showing that fails both before and after setClosedOrFail(true), and setClosedOrFail(true) called between two showings. Whether the model still holds the old ad after closing depends on the ad library and still has to be checked.

@@ -19,11 +19,14 @@
  * the ad is shown when it has loaded and the ad before it is over (isStartNow, or
  * setClosedOrFail(true)), and closing it runs onClosed. A failure while it still waits for the ad
  * before it runs onFailure; a failure once it should show runs onShowFail.
+ *
+ * Once it is over, the dialog can be shown again. Each showing runs its own callbacks and, unless
+ * isStartNow is set, needs its own setClosedOrFail(true), which may also come before show().
  */
 class NativeFullScreenDialog(
     private val activity: AppCompatActivity,
     private val adModel: AdmobNativeModel = AdsManager.nativeFullScreenAfterInterModel,
-    isStartNow: Boolean = false,
+    private val isStartNow: Boolean = false,
     private val navAction: () -> Unit = {},
     private val onFailure: () -> Unit = navAction,
     private val onShowed: () -> Unit = {},
@@ -49,8 +52,12 @@
         binding.ivClose.setOnClickListener { finish(onClosed) }
     }
 
-    /** Shows the dialog and gets its ad; false when no ad can be requested, and nothing shows. */
+    /**
+     * Shows the dialog, also when an earlier showing is over, and gets its ad; false when no ad
+     * can be requested, and nothing shows.
+     */
     fun loadAndShow(): Boolean {
+        prepareShowing()
         if (!AdmobLib.isShowAds || !AdsHelper.isNetworkConnected(activity)) return false
         super.show()
         if (adModel.nativeAd.value != null) {
@@ -86,6 +93,7 @@
     }
 
     private fun onAdFailed() {
+        if (isFinished) return
         isFailed = true
         if (isClosedOrFail) {
             finish(onShowFail)
@@ -98,6 +106,7 @@
     private fun display() {
         if (isAdsFullShowed || isFinished) return
         isAdsFullShowed = true
+        binding.frNative.visible()
         AdmobLib.showNative(
             activity, adModel, binding.frNative, GoogleENative.UNIFIED_FULL_SCREEN,
             R.layout.ads_template_fullscreen_custom
@@ -107,9 +116,24 @@
         onShowed()
     }
 
+    /** Forgets how the last showing went, and brings the loading animation back if it had an ad. */
+    private fun prepareShowing() {
+        isLoaded = false
+        isFailed = false
+        if (!isFinished) return
+        isFinished = false
+        if (!isAdsFullShowed) return
+        isAdsFullShowed = false
+        binding.frNative.gone()
+        binding.ivClose.gone()
+        binding.lavLoading.visible()
+    }
+
     private fun finish(then: () -> Unit) {
         if (isFinished) return
         isFinished = true
+        // Reset here and not in prepareShowing: setClosedOrFail(true) may come before the next show()
+        isClosedOrFail = isStartNow
         if (isShowing) dismiss()
         then()
     }
